The resend wait on the verification-code screen belongs to the activity instance rather than to the code that was sent. If the screen is recreated, for example after a rotation, the wait starts again from the full 61 seconds, even when it was nearly or completely over. The label also accepts taps during the very first wait, although it is meant to be locked, and a destroyed screen's countdown keeps running.

The wait should continue from where it was after recreation, lock the label from the start, and end with the screen. Length, texts and colours stay unchanged.

The resend wait exists only as a running CountDownTimer inside one activity object. The screen's setup calls handleTimer with START, which creates the timer with COUNT_DOWN_TIME, 61000 ms, and starts it. Nothing in that code records when the wait is due to end, so a fresh activity object can only begin again with the full length.

That matters when Android destroys and rebuilds the screen, after a rotation or when it reclaims a background activity. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming applies either way. The user has done nothing to trigger a new code, yet the label counts from the top. In the worst case they could already ask for another code, and lose that option for a further minute.

The second fault is in the order of the setup. It calls setClickable(false) on getCodeTimeTv, starts the countdown, and only afterwards attaches the click listener. In the Android framework, setOnClickListener makes a view clickable if it is not already. The lock is therefore undone a few lines after it is set, and the comment that says the label starts disabled is untrue. Later waits do not suffer from this, because there the lock is set inside the click handler, after the listener exists.

The third fault is the timer's lifetime. The anonymous CountDownTimer holds the activity and writes to its label on each tick, and the handler behind it keeps it alive until it finishes. There is a STOP branch, but both calls I replace pass START. If the user closes the screen, the old activity may be retained for up to the rest of the minute. That branch also sets R.string.verify_activity_tv_code without the number that onTick passes to it, so I do not want to use it as it stands.

All three have one root: the wait has no state of its own. I give it one, the moment at which it ends, in resendDeadline. From that single value I can work out at any time whether the label should be locked and how long is left. The timer then only draws the wait, and can be thrown away and rebuilt freely.

I measure the deadline with SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when someone changes the wall clock, which System.currentTimeMillis() would. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so an old value should not meet a new clock. The value also stays meaningful if only the app's process dies, because the clock belongs to the device.

I considered keeping the deadline in VerifyCodeViewModel, since a view-model outlives a rotation. It does not outlive process death, though, and the wait is purely a matter of how this label behaves. Saved instance state covers both cases with one long and keeps the change inside the activity. Saving the remaining milliseconds instead of the end time would be weaker: the time spent between saving and restoring would not count, so the wait would stretch.

Reading the value back belongs in onRestoreInstanceState. Android calls it only when there is saved state, after onStart, so the setup has very probably run by then and the binding exists. Setup still begins a fresh wait, and the restored deadline then replaces it. That does not flicker, because CountDownTimer delivers its first tick through a handler message, and cancelling the first timer drops that message. If the key is missing from the bundle, the fresh wait simply stands.

A CountDownTimer has a fixed length, so the present habit of creating it once and calling start() again cannot serve a partial wait. I build a new instance for whatever remains and cancel the previous one first, so two timers never write to the label. The tick interval stays at COUNT_DOWN_TIME / 1000, which is 61 ms, and the tick text, the green colour and the waiting colour stay as they are.

When nothing remains, I show the underlined retry text straight away instead of starting a timer of zero or negative length. That drawing code moves out of onFinish into showResendReady, so a wait that ends on screen and one that ended before a restore leave the label in the same state. The HandleTimer enum and its switch lose their purpose and give way to three small operations: start a full wait, resume the current one, and cancel it.

As an example, suppose the screen opens at an elapsed time of 100000 ms and is recreated at 131000. Today the new activity starts a 61000 ms timer and its first tick shows 60. With the change, the deadline saved as 161000 comes back, 30000 ms remain, and the first tick shows 30 or 29, depending on the millisecond or so that passes before it. If recreation happens at 170000 instead, today's code again shows 60 and counts down a full wait, while the new code finds -9000 ms remaining and offers the retry text at once.

In the setup I start the wait after the resend listener is attached, with a comment on why the order matters, because it looks harmless to move. Inside the click handler the sequence stays the same: lock, restart, then the picture check, so a failed check still costs a full wait. A tap after a restored wait records a new deadline, and a second recreation then continues that newer wait. Cancelling in onDestroy touches only the timer and not the binding, so it is safe even if setup never got that far.

For callers nothing changes in how the screen is opened. The registration and phone-binding view-models both start it with a plain Intent for VerifyCodeActivity, and a fresh launch has no saved state, so it gets the full 61 seconds as before. The visible differences are the label ignoring taps during the first wait and the countdown carrying on after recreation.

A test should pin down the lock and the continuity. After launch, getCodeTimeTv should report that it is not clickable, which fails today. After advancing the clock by 30 seconds and recreating the activity, the label should show about 30 and still be locked. After recreation past the deadline it should show the retry text and be clickable. A last case should destroy the activity mid-wait and check that its label text no longer changes.

@@ -3,8 +3,10 @@
  * activity and the model to VerifyCodeViewModel, and asks it to read the intent extras. The
  * view-model reports back by posting that same model through LiveData, and the observer branches
  * on its result code to show the phone and keyboard, clear the input, or fetch settings after a
- * login. A countdown keeps the resend label disabled until it finishes. Tapping the label again
- * restarts the countdown and shows a picture check before a new login code is requested.
+ * login. A countdown keeps the resend label disabled until it finishes, and its end time goes
+ * into the saved instance state so that a recreated screen continues the same wait. Tapping the
+ * label again restarts the countdown and shows a picture check before a new login code is
+ * requested.
  */
 package ai.galbevel.jarvis.verifycode.ui;
 
@@ -18,7 +20,9 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -46,7 +50,15 @@
     private VerifyCodeViewModel verifyCodeViewModel;
     private VerifyModel verifyModel;
     private final int COUNT_DOWN_TIME = 61 * 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Only draws the current wait; it is replaced whenever a wait is started or resumed.
+     */
     private CountDownTimer mCountDownTimer;
+    /**
+     * When the current resend wait ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendDeadline;
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -65,10 +77,6 @@
         verifyCodeViewModel.setModel(verifyModel);
         verifyCodeViewModel.getIntentData();
 
-        // The resend label starts disabled and the countdown starts at once; only onFinish makes
-        // the label clickable again.
-        codeBinding.include.getCodeTimeTv.setClickable(false);
-        handleTimer(HandleTimer.START);
         codeBinding.setClick(this);
         codeBinding.include.backLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,10 +87,9 @@
         codeBinding.include.getCodeTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is locked and the countdown restarted before the picture check, so a
-                // failed check still leaves the label locked for the full period.
-                codeBinding.include.getCodeTimeTv.setClickable(false);
-                handleTimer(HandleTimer.START);
+                // The label is locked for a full wait before the picture check, so a failed check
+                // still leaves it locked until that wait is over.
+                startResendCountdown();
                 verifyCodeViewModel.showPictureDialog(VerifyCodeActivity.this, new BaseViewModel.TcBackListenter() {
                     @Override
                     public void onSuccess() {
@@ -98,6 +105,9 @@
                 });
             }
         });
+        // Attaching a click listener makes a view clickable, so the first wait has to start after
+        // it; otherwise the label could be tapped while it is still counting down.
+        startResendCountdown();
     }
 
 
@@ -145,6 +155,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has begun a full wait; the saved deadline replaces it, so recreating the screen
+        // neither lengthens nor shortens the wait the user already had.
+        if (savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            resumeResendCountdown();
+        }
+    }
+
+    @Override
     protected void quitLogin() {
 
     }
@@ -158,67 +186,78 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running timer would keep this activity alive and go on updating its label.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void showAlarmDialog(int type,List<AlarmDataResponse.DataBean> datas) {
         showAlarmDialog(this,type,datas);
     }
 
-    private enum HandleTimer {
-        START,
-        STOP
-    }
-
+    /**
+     * Locks the resend label for a full wait counted from now.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void handleTimer(HandleTimer type) {
-        if (type == null) {
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME;
+        resumeResendCountdown();
+    }
+
+    /**
+     * Puts the label into the state that resendDeadline asks for: locked and counting while time
+     * remains, ready for another request once the deadline has passed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void resumeResendCountdown() {
+        cancelResendCountdown();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
             return;
         }
-        switch (type) {
-            case START:
-                // The timer is created on the first START and reused afterwards, so later START
-                // calls run start() on the same instance.
-                if (mCountDownTimer == null) {
-                    // The duration is 61000 ms and the tick interval is COUNT_DOWN_TIME / 1000,
-                    // which is 61 ms, so the label is refreshed many times per second.
-                    mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME, COUNT_DOWN_TIME / 1000) {
-                        // Shows the remaining whole seconds, using millisUntilFinished / 1000
-                        // truncated to an int; for example, 30500 ms shows 30. Each tick also sets
-                        // the label to green.
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            //剩余多少秒
-                            codeBinding.include.getCodeTimeTv.setText(getResources().getString(R.string.verify_activity_tv_code, (int) (millisUntilFinished / 1000)));
-                            codeBinding.include.getCodeTimeTv.setTextColor(getResources().getColor(R.color.common_green_tv_color, null));
-                        }
-
-                        @TargetApi(Build.VERSION_CODES.M)
-                        @Override
-                        public void onFinish() {
-                            // The whole retry text is underlined, with the span running from 0 to
-                            // its length, and this is the only place the label becomes clickable
-                            // again.
-                            SpannableString spanStr = new SpannableString("重新获取");
-                            UnderlineSpan bottomLineSpan = new UnderlineSpan();   //底部横线Span
-                            spanStr.setSpan(bottomLineSpan, 0, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            codeBinding.include.getCodeTimeTv.setText(spanStr);
-                            codeBinding.include.getCodeTimeTv.setClickable(true);
-                            codeBinding.include.getCodeTimeTv.setTextColor(getResources().getColor(R.color.verify_activity_code_bottom_line_color, null));
-                        }
-                    };
-                }
-                // The wait colour shows only until the first tick replaces it with green.
-                codeBinding.include.getCodeTimeTv.setTextColor(getResources().getColor(R.color.verify_activity_code_wait_color, null));
-                mCountDownTimer.start();
-                break;
-            case STOP:
-                // Cancelling resets the text but leaves clickability as it was; only onFinish sets
-                // the label clickable.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    codeBinding.include.getCodeTimeTv.setText(R.string.verify_activity_tv_code);
-                }
-                break;
-            default:
-                break;
+        codeBinding.include.getCodeTimeTv.setClickable(false);
+        // The wait colour shows only until the first tick replaces it with green.
+        codeBinding.include.getCodeTimeTv.setTextColor(getResources().getColor(R.color.verify_activity_code_wait_color, null));
+        // A timer's length is fixed, so each wait gets its own instance. The tick interval is
+        // 61 ms, so the label is refreshed many times per second.
+        mCountDownTimer = new CountDownTimer(remaining, COUNT_DOWN_TIME / 1000) {
+            // Shows the remaining whole seconds, truncated; for example, 30500 ms shows 30. Each
+            // tick also sets the label to green.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //剩余多少秒
+                codeBinding.include.getCodeTimeTv.setText(getResources().getString(R.string.verify_activity_tv_code, (int) (millisUntilFinished / 1000)));
+                codeBinding.include.getCodeTimeTv.setTextColor(getResources().getColor(R.color.common_green_tv_color, null));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Underlines the whole retry text and unlocks the label.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showResendReady() {
+        SpannableString spanStr = new SpannableString("重新获取");
+        UnderlineSpan bottomLineSpan = new UnderlineSpan();   //底部横线Span
+        spanStr.setSpan(bottomLineSpan, 0, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        codeBinding.include.getCodeTimeTv.setText(spanStr);
+        codeBinding.include.getCodeTimeTv.setClickable(true);
+        codeBinding.include.getCodeTimeTv.setTextColor(getResources().getColor(R.color.verify_activity_code_bottom_line_color, null));
+    }
+
+    private void cancelResendCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
